Unsent replies to circle comments are only kept in memory. When the fragment is torn down and recreated, for example on rotation or after the process is killed in the background, every draft is lost, including the text in a reply popup that is still open. Drafts also outlive the account: after signing out, the next person to sign in on the device can find the previous user's half-written reply in the popup. Drafts should survive recreation of the screen, empty text should not count as a draft, and signing out should close any open reply popup and discard all drafts.

The reply popup keeps unsent text in `drafts`, an `ArrayMap` keyed by "tid-rid". The dismiss listener built in `showCommentPopup` writes `input.getText().toString()` into the map whenever `commentPopup.isDismissedByCode()` is false, and removes the key otherwise. When the popup is shown again for the same key, the draft is put back into the input and removed from the map. The map is a plain instance field created with the fragment, and nothing writes it to the saved state, so it lasts only as long as this fragment instance.

That is the gap. If the fragment is recreated, whether through a configuration change or through process death, the new instance starts with an empty map. The case of an open popup is worse. The text in the field has not reached the map yet, because only the dismiss listener copies it there, and a popup window that is torn down with its activity probably never delivers a normal dismissal. The text the user was typing at that moment is simply gone.

Take a concrete case. The user taps reply on a row with tid 12 and comment rid 34, types "好的" and rotates the device. Under the present lines the popup disappears, the map belongs to the old instance, and after recreation a tap on the same row opens an empty input. With the new lines, `onSaveInstanceState` writes the key array ["12-34"] and the text array ["好的"]. `onCreate` reads them back into `drafts`, and the next reply tap on that row finds the draft and fills the input the same way it already does after a plain dismissal.

To capture the open popup's text, the fragment needs to know which input and which key belong to the popup that is currently showing. Both are locals inside `showCommentPopup` today. I keep them in two new fields, `replyInput` and `replyDraftKey`, which are set right after the key is computed and cleared in the dismiss listener. The clearing is guarded by `replyInput == input`, so a late dismissal of an older popup cannot wipe the fields of a newer one. `onSaveInstanceState` copies `drafts` into a temporary `ArrayMap` and adds the live text under the live key when it is non-empty. The copy matters: saving state must not change the map, because the activity may keep running afterwards, and an extra entry would then leave a stale draft behind next to the text the popup still holds.

For the bundle format I use two parallel string arrays under fixed keys, written with `putStringArray`. `Bundle` is already imported and the format needs no new import. A `HashMap` would need `putSerializable`, and an `ArrayList` would need another import for no benefit. The format is read back only by this fragment within one task, so it is not a stored format anything else relies on. The restore is defensive: when either array is missing or their lengths differ, nothing is restored, and empty texts are skipped. When there are no drafts at all, nothing is written to the bundle.

Sign-out is the second half of the draft lifecycle. The null-user branch of `onUserInfoChanged` already shows the login prompt, drops the rows and disables pull-to-refresh, but it leaves `drafts` untouched and leaves any open popup on screen. Drafts are per account in practice, since a reply is sent under the signed-in user. I make that branch call `dismissCommentPopup()` and then `drafts.clear()`. Dismissing through `dismissCommentPopup` counts as a dismissal by code, so the dismiss listener drops the popup's key instead of saving it, and the clear removes everything else. The order matters only if a listener could fire later, and even then it would remove rather than store, because the dismissal came from code. Calling dismiss on a popup that is already closed is probably harmless, since a platform `PopupWindow` ignores dismiss when it is not showing. It is also guarded by the existing null check in `dismissCommentPopup`, whose comment I widen to mention both callers.

Clearing the popup on sign-out also prevents an awkward state. Under the present lines a signed-out user could press send in the still-open popup, which leads through `sendComment` to `LoginActivity`, with a draft from the previous account in the field.

The dismiss listener changes slightly. Today an ordinary dismissal with an empty field stores an empty string under the key. The restore path ignores empty drafts because it checks `TextUtils.isEmpty`, so the user sees nothing, but the entry stays in the map, since a restore removes only a non-empty draft. Once the map goes into the bundle, those entries would be written out for no reason. The new listener stores the text only when it is non-empty and otherwise removes the key. Nothing changes on screen: an empty dismissal still clears any earlier draft for that key, just as overwriting it with "" effectively did. The listener's comment now names sign-out as a second kind of dismissal by code, and the field's javadoc describes the saved-state round trip and the clearing on sign-out.

One alternative the code suggests is saving the draft on every keystroke through the existing `TextWatcher` in `afterTextChanged`. That would remove the need for the live-input fields, but it would churn the map on each character and interfere with the restore path, which removes the key as soon as the popup opens. Another alternative is to reopen the popup automatically after recreation. That needs the row's entity, the scroll anchor `replyAnchorY` and keyboard timing, none of which survive recreation in a useful form, so restoring the text and letting the next reply tap pick it up is the smaller and more honest behaviour.

Whether the saved state reaches this fragment depends on how its host recreates it. An instance restored by the `FragmentManager` receives its bundle in `onCreate`. `MessageTabFragment` constructs the fragment with `new MessageCircleFragment()`, and if it does so again on every recreation instead of reusing the restored instance, the bundle never arrives. That still has to be checked. The fragment's own half of the round trip is correct either way, and I call `super.onSaveInstanceState` first so that whatever the base class stores is kept.

There are edge cases. A draft key for an item without a comment ends in "-", as in "12-". Such drafts are saved and restored like any other, even though `sendComment` refuses to post them. If the user signs out and the fragment is then recreated, the bundle taken after sign-out holds nothing, because the map was cleared and the popup closed. A restore that happens while signed out only fills the map, which the next sign-out event clears again.

Nothing that callers see changes. The public and protected members stay as they are, and `getAdapter`, `createAdapter` and `getMsgType` are untouched. The unread key "moments" and the list paging also stay as they are. The tests that look up this class by type do not depend on drafts.

A test should pin down several things. Saving and restoring with a draft for "12-34" yields the same text on the next reply tap. Text in an open popup is included in the saved state without changing `drafts`. A dismissal with an empty field leaves no entry. A `UserInfoChangedEvent` carrying a null user closes the popup and empties the map. A bundle whose arrays differ in length restores nothing.

@@ -81,10 +81,21 @@
     private PopupHelper commentPopup;
 
     /**
-     * Unsent reply text keyed by "tid-rid". An entry is saved when the popup is dismissed other
-     * than by code, and removed when it is restored or after a send closes the popup.
+     * Unsent reply text keyed by "tid-rid". A non-empty entry is saved when the popup is dismissed
+     * other than by code, and removed when it is restored, after a send closes the popup, or on
+     * sign-out. The map is written to the saved state so drafts survive recreation.
      */
     private android.support.v4.util.ArrayMap<String, String> drafts = new android.support.v4.util.ArrayMap<>();
+
+    private static final String STATE_DRAFT_KEYS = "circle_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "circle_draft_texts";
+
+    /**
+     * Input and draft key of the reply popup that is open now, or null when none is open. A state
+     * save reads them because the open popup has not stored its text in drafts yet.
+     */
+    private EditText replyInput;
+    private String replyDraftKey;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -96,6 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts written by onSaveInstanceState come back before any popup can be opened.
+        restoreDrafts(savedInstanceState);
         // Starts with no data; rows arrive through bindList.
         adapter = new CircleMessageAdapter(null);
         // Registered here and unregistered in onDestroy, so login changes reach the fragment for
@@ -166,12 +179,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open popup's text is added to a copy, so saving state leaves drafts unchanged.
+        android.support.v4.util.ArrayMap<String, String> toSave = new android.support.v4.util.ArrayMap<>(drafts);
+        if (replyInput != null && replyDraftKey != null) {
+            String text = replyInput.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                toSave.put(replyDraftKey, text);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[toSave.size()];
+        String[] texts = new String[toSave.size()];
+        for (int i = 0; i < toSave.size(); i++) {
+            keys[i] = toSave.keyAt(i);
+            texts[i] = toSave.valueAt(i);
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads the parallel key and text arrays written by onSaveInstanceState. Nothing is restored
+     * when either is missing or their lengths differ; empty texts are skipped.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                drafts.put(keys[i], texts[i]);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoChangedEvent event) {
         // A null user means signed out: show the login prompt, drop all rows and block
-        // pull-to-refresh. Any other user re-enables it and refreshes, e.g. after LoginActivity
-        // posts the event.
+        // pull-to-refresh. The reply popup is closed and every draft is discarded, so the next
+        // account does not see them. Any other user re-enables it and refreshes, e.g. after
+        // LoginActivity posts the event.
         if (event.getUser() == null) {
+            dismissCommentPopup();
+            drafts.clear();
             emptyInfo.setType(ListEmptyView.TYPE_LOGIN);
             emptyView.bindData(emptyInfo);
             adapter.setNewData(null);
@@ -318,15 +378,24 @@
         // rid 34 gives "12-34"; an item without a comment gives "12-".
         final String draftKey = item.getTid() + "-" +
                 (item.getComment() == null ? "" : item.getComment().getRid());
+        // Remembered while this popup is open so a state save can include text not yet stored.
+        replyInput = input;
+        replyDraftKey = draftKey;
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A dismissal by code, which happens after a successful send, drops the draft; any
-                // other dismissal saves the current text.
-                if (!commentPopup.isDismissedByCode()) {
-                    drafts.put(draftKey, input.getText().toString());
+                // A dismissal by code, which happens after a successful send or on sign-out, drops
+                // the draft; any other dismissal saves the current text unless it is empty.
+                String text = input.getText().toString();
+                if (!commentPopup.isDismissedByCode() && !TextUtils.isEmpty(text)) {
+                    drafts.put(draftKey, text);
                 } else {
                     drafts.remove(draftKey);
+                }
+                // Only forget the open popup if a newer one has not replaced it.
+                if (replyInput == input) {
+                    replyInput = null;
+                    replyDraftKey = null;
                 }
             }
         });
@@ -408,7 +477,8 @@
     }
 
     /**
-     * Guards against a send before any popup was created.
+     * Closes the popup by code after a successful send or on sign-out, guarding against a call
+     * before any popup was created.
      */
     private void dismissCommentPopup() {
         if (commentPopup != null) {
